The share screen always opens on its first tab. Today that is the in-room tab for some subtypes and the first platform tab for the rest. A caller that already knows where the user wants to share, for example the room tab or a particular platform, cannot open the screen on that tab. The user has to swipe there every time. Launchers should be able to name the wanted target as an optional int extra, "ShareTarget", using the screen's public target codes. If the extra is missing or names a target without a tab, nothing should change. A recreated screen should keep whatever tab the user had moved to.

Right now initView picks one of three branches from the subtype and, inside each branch, calls VoiceShareRoomFragment.newInstance once per tab with TYPE_ROOM, TYPE_PLATFORM_A or TYPE_PLATFORM_B. The titles come from common_share_tab1, tab2 or tab3. Everything then goes to PagerTabHelper.setupIndicator, and nothing after that touches the pager. Whatever the helper selects, which is probably page 0, is the tab the user sees. Nothing in the intent can influence it. The only extra read is ShareParams, and it only decides the tab set.

The cause is structural as well as a missing option. Which target sits at which position exists only implicitly, as the order of the newInstance calls in each branch. To open on a given target I need to find its position, so each branch first has to state its targets as data. I will give every branch a List<Integer> of targets in the same order it adds fragments today: room, A, B for the first two branches, and A, B for the last. A single loop then creates one fragment per target. The fragments, their order and their type arguments stay exactly as they are, and the same list answers "where is target X".

I considered a simpler extra holding a tab index. An index means different things depending on the subtype: index 0 is the room tab for subtype 8 but platform A for subtype 1. A launcher would have to repeat the subtype logic. Naming the target keeps that knowledge inside this screen. The activity already defines target codes for exactly this purpose, so I reuse them. The comment on them even says they are the type argument codes.

Those constants are private final instance fields today, so a launcher cannot refer to them. I will make them public static final and keep the same names and values. Inside the class they are used the same way, and widening visibility breaks no one. The existing tests only use the class name and Robolectric's buildActivity with an intent, so they compile and behave as before. Next to the constants I add the public key EXTRA_SHARE_TARGET with value "ShareTarget" and a private NO_SHARE_TARGET of -1 as the "not given" default. -1 cannot collide with any code, because the codes are 0, 3, 4 and 5.

Reading the extra belongs beside the ShareParams read, inside the existing getIntent() check, using getIntExtra with NO_SHARE_TARGET as the default. I store the result in a field, initialTarget, which starts as NO_SHARE_TARGET. If that block is skipped, the field keeps meaning "none".

The selection happens after setupIndicator, because the pager has no adapter before that. A small private method looks up targets.indexOf(initialTarget) and calls mViewPager.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already showing. -1 means the target has no tab in this subtype's set, and that case must quietly fall back to the current behaviour rather than fail. I pass false so the screen does not visibly scroll on open. The indicator should follow because PagerTabHelper presumably binds it to the pager's page change callbacks. That is probably so but still worth checking in the helper.

Recreation needs care. After a rotation the intent still carries ShareTarget. If I applied it again, a user who had moved to another tab would be sent back. ViewPager saves and restores its own current item, probably after onCreate. So I will only apply the extra on a fresh start. onCreate passes savedInstanceState != null into initView as a restoring flag, and initView skips the selection when it is true. This also means I do not have to rely on the ordering between my setCurrentItem and the pager's own restore.

Some examples with concrete values. Take subtype 1 with ShareTarget 4. Today hasRoomTab is false and the subtype is neither 8 nor 13, so the tabs are A and B and the screen opens on A. With the change, targets is [3, 4], indexOf(4) is 1, and the screen opens on B. Now take subtype 8 with ShareTarget 0. Today the tabs are room, A, B and the screen opens on room. With the change, indexOf(0) is 0, nothing moves, and the screen still opens on room. Subtype 1 with ShareTarget 0 gives indexOf -1 because there is no room tab, so it opens on A exactly as today. Any subtype with TYPE_PLATFORM_C also opens on the first tab, since no branch builds a C tab.

Without the extra, getIntExtra returns -1, the method returns early, and behaviour is identical to the current code. The fragment list, the titles, the colours, the 16 and 0, and the VOICE_SHARE_ROOM tag are all passed as before. If a launcher puts ShareTarget as a string, getIntExtra returns the default. That is harmless and matches how a missing extra behaves.

Comments have to keep up with this. The file header gains a sentence about the optional extra. The comment on the constants mentions that launchers may use them. The initView doc mentions the restoring flag. The note that title i labels fragment i is reworded, because the pairing now runs through the targets list, and that list is also what the selection looks up. The onCreate doc gets the restore rule.

A Robolectric test should build the activity with a ShareParams bean whose subtype is outside every list and with ShareTarget set to TYPE_PLATFORM_B, then assert that the pager's current item is 1. A second case uses subtype 8 with TYPE_PLATFORM_B and expects 2. Two more cases should pin the fallbacks: TYPE_ROOM for a subtype without a room tab, and no extra at all, both leaving item 0. A recreate test could check that a user who moved to another tab keeps it after recreation.

@@ -5,7 +5,8 @@
  * common_share_tab1, the other subtypes in the hasRoomTab list get the same three targets titled
  * from common_share_tab2, and every other subtype gets only the two platform tabs titled from
  * common_share_tab3. Every fragment receives the same shareParam plus a type constant naming its
- * target. PagerTabHelper then wires the pager, the indicator and the titles together.
+ * target. PagerTabHelper then wires the pager, the indicator and the titles together. The optional
+ * int extra ShareTarget names the target whose tab opens first; otherwise the first tab is shown.
  */
 package com.telroren.pimenton.channel.voiceactivity;
 
@@ -40,12 +41,20 @@
     private boolean        hasRoomTab;
     private String         shareText;
     /**
-     * Target codes passed as the type argument of VoiceShareRoomFragment.newInstance.
+     * Target codes passed as the type argument of VoiceShareRoomFragment.newInstance. Launchers may
+     * also put one of them into EXTRA_SHARE_TARGET to open the screen on that target's tab.
      */
-    private final int      TYPE_ROOM                       = 0;
-    private final int      TYPE_PLATFORM_A                 = 3;
-    private final int      TYPE_PLATFORM_B                 = 4;
-    private final int      TYPE_PLATFORM_C                 = 5;
+    public static final int TYPE_ROOM                       = 0;
+    public static final int TYPE_PLATFORM_A                 = 3;
+    public static final int TYPE_PLATFORM_B                 = 4;
+    public static final int TYPE_PLATFORM_C                 = 5;
+    /**
+     * Optional int extra naming the target whose tab is shown first. When it is absent, or when the
+     * target has no tab for the current subtype, the first tab stays selected.
+     */
+    public static final String EXTRA_SHARE_TARGET          = "ShareTarget";
+    private static final int NO_SHARE_TARGET               = -1;
+    private int            initialTarget                   = NO_SHARE_TARGET;
     private View backButton;
 
     /**
@@ -66,13 +75,15 @@
 
     /**
      * Expects the intent extra ShareParams to hold a ShareTypeArrayBean. Its shareParam decides
-     * both hasRoomTab and the tab set built below.
+     * both hasRoomTab and the tab set built below. The ShareTarget extra is only applied when
+     * restoring is false, so a recreated screen keeps the tab the pager restores.
      */
-    private void initView() {
+    private void initView(boolean restoring) {
         title.setText("分享");
         if (getIntent() != null) {
             SharePlatBean.ShareTypeArrayBean mShareTypeArray = (SharePlatBean.ShareTypeArrayBean) getIntent().getSerializableExtra("ShareParams");
             shareParam = mShareTypeArray.getShareParam();
+            initialTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, NO_SHARE_TARGET);
             // hasRoomTab is true for subtypes 3, 4, 7, 9, 10, 11 and 13.
             hasRoomTab = (shareParam.getSubType() == 3 ||
                     shareParam.getSubType() == 4 ||
@@ -86,29 +97,29 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles;
+        List<Integer> targets;
         // This check comes before hasRoomTab. Subtype 13 is in both lists and takes this branch
         // with the tab1 titles. Subtype 8 also gets the room tab here, even though hasRoomTab is
         // false for it.
         if (shareParam.getSubType() == 8 ||
                 shareParam.getSubType() == 13) {
             titles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab1));
-            fragments.add(VoiceShareRoomFragment.newInstance(TYPE_ROOM, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_A, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_B, shareParam));
+            targets = Arrays.asList(TYPE_ROOM, TYPE_PLATFORM_A, TYPE_PLATFORM_B);
         } else {
             if (hasRoomTab) {
                 titles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab2));
-                fragments.add(VoiceShareRoomFragment.newInstance(TYPE_ROOM, shareParam));
-                fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_A, shareParam));
-                fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_B, shareParam));
+                targets = Arrays.asList(TYPE_ROOM, TYPE_PLATFORM_A, TYPE_PLATFORM_B);
             } else {
                 titles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab3));
-                fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_A, shareParam));
-                fragments.add(VoiceShareRoomFragment.newInstance(TYPE_PLATFORM_B, shareParam));
+                targets = Arrays.asList(TYPE_PLATFORM_A, TYPE_PLATFORM_B);
             }
         }
-        // Titles and fragments are added in the same order, so title i labels fragment i. Each
-        // title array therefore needs as many entries as fragments are added in its branch.
+        // Each target gets one fragment in the order of its branch list, so target i, fragment i
+        // and title i describe the same tab. Each title array therefore needs as many entries as
+        // its branch has targets, and the same list is what the initial tab selection looks up.
+        for (int target : targets) {
+            fragments.add(VoiceShareRoomFragment.newInstance(target, shareParam));
+        }
         PagerTabHelper helper = new PagerTabHelper(fragments);
         // Passes the fragments, the titles, three theme colors, the numbers 16 and 0, and the
         // fixed tag VOICE_SHARE_ROOM to the helper.
@@ -123,17 +134,35 @@
                 16,
                 0,
                 "VOICE_SHARE_ROOM");
+        if (!restoring) {
+            selectInitialTarget(targets);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of initialTarget when that target is among the built tabs. An
+     * absent extra, the first tab or a target without a tab leave the pager where it is.
+     */
+    private void selectInitialTarget(List<Integer> targets) {
+        if (initialTarget == NO_SHARE_TARGET) {
+            return;
+        }
+        int index = targets.indexOf(initialTarget);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
      * setContentView must come before bindView, and bindView before initView, which writes into
-     * title.
+     * title. A saved state means the screen is being recreated, so the ShareTarget extra is not
+     * applied again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wl_activity_voice_share_room);
         bindView(getWindow().getDecorView());
-        initView();
+        initView(savedInstanceState != null);
     }
 }
